When the user opens a charger's status screen and comes back, the list is not reloaded. It keeps showing whatever was fetched when the screen was first created. Chargers that were renamed, added or removed in the meantime stay out of date until the activity is recreated. The list should refresh whenever the user returns to it.

Today the list is fetched exactly once. `onCreate` calls `initViews`, and `initViews` ends with `fetchChargers`. Tapping a row launches the status screen through `launchIntent`, and this activity probably stays on the back stack. When the user returns, nothing runs again. If a charger was renamed or removed elsewhere, probably through the status screen or another device, the rows still show the old name and serial. For example, three valid chargers fetched on creation stay three rows after coming back, even if the controller would now return two.

Android has a natural hook for coming back to a stopped activity: `onRestart`. I prefer it over `onResume`, because `onResume` also fires right after `onCreate`, and that would fetch twice on first launch. `onRestart` only fires on a return, so the first load keeps coming from `initViews` as now. A pull-to-refresh gesture would need a new widget and layout changes, so a lifecycle refresh is the smaller and more fitting step.

`fetchChargers` cannot simply be called a second time, though. It calls `chargers.clear()`, but after a successful load that same list instance is held by the adapter. Clearing it behind the adapter's back leaves the RecyclerView believing rows exist that are gone. So I detach the adapter first and then clear the list. The views also have to go back to the state `initViews` sets up: loading view visible, recycler and empty text hidden. Otherwise a stale empty text or list stays on screen while the request runs. The callback already decides which view to reveal, so with this reset the null branch still leaves only the error message. The empty branch still shows only the empty text. On first launch the reset only repeats what `initViews` just did, so nothing changes there. The Javadoc on `fetchChargers` must say that it now also resets the screen to its loading state.

A test should pin down two things. First, after returning to the screen the controller is asked again, and the rows reflect the new result, for example three rows becoming two. Second, a failed refresh (null list) hides the old rows rather than leaving them under the error message. The screen-creation analytics event stays in `onCreate`, so it is not logged again on refresh.

@@ -70,6 +70,13 @@
         getMenuController().hideOptionalMenuItems();
         setMenuButtonVisible(true);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: reload so chargers changed meanwhile are shown.
+        fetchChargers();
     }
 
     private void initViews() {
@@ -90,11 +97,16 @@
     }
 
     /**
-     * Clears the current list before asking the controller, so stale entries are not kept if the
-     * request fails.
+     * Clears the current list and puts the screen back into its loading state before asking the
+     * controller, so stale entries are not kept if the request fails.
      */
     private void fetchChargers() {
+        // The adapter shares this list, so detach it before clearing.
+        chargerRecycler.setAdapter(null);
         chargers.clear();
+        loadingLayout.setVisibility(View.VISIBLE);
+        chargerRecycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         VirtualChargerController.INSTANCE.fetchChargersList(new VirtualChargerController.ChargersListInterface() {
             @Override
             public void chargersList(@Nullable List<VirtualChargerListModel> list) {
